The page-driven close and auth-success URLs each repeat the same "report SUCCESS to the result listener if one is set, then dismiss" sequence. Only the message and bundle differ. Fold this into one path so both outcomes stay consistent and a future fix lands in one place.

When the WebView client intercepts a URL starting with the webviewclose or authsuccess prefix, both branches do the same thing. They check `resultListener` for null, call `onResult` with `NXToyErrorCode.SUCCESS.getCode()`, call `dismiss()` and return true. The only differences are the message text ("close webview" versus "success") and the bundle: an empty one for close, and one carrying `KEY_RESULT` for auth success. Because the sequence is copied, a change to how a successful page outcome is reported could easily be made in one branch and forgotten in the other. That matters because the sign-up subclass relies on the authsuccess path to hand its result back to the outer dialog.

I want a small private method on the dialog itself that takes the message and the bundle, notifies `resultListener` when it is set, and then dismisses. It belongs on the outer class rather than inside `NXJoinWebViewClient` because `resultListener` and `dismiss()` are the dialog's own state and behaviour. The inner client can call it directly. I am not folding the `return true` into the helper, because returning from `shouldOverrideUrlLoading` is the client's concern and stays in each branch. I also keep the result code fixed at SUCCESS inside the helper, since both callers report only success. Passing the code in would invite mistakes without adding any flexibility that is actually used.

Behaviour must not change. The listener is still called before `dismiss()`, and a null listener still means the dialog just dismisses. For "nxp://webviewclose" the listener receives the SUCCESS code, "close webview" and an empty bundle, both now and after the change. For "nxp://authsuccess/?callbackfunc=f&a=1" the bundle holds `NXComResult` = "callbackfunc=f&a=1" and the message is "success", both before and after. The existing comment about the close request describes the new call just as well, so I keep it next to that call.

A test should pin down the order and contents for both URLs. It should check that the listener sees the SUCCESS code with the exact message and bundle and that the dialog is dismissed afterwards. It should also confirm that both URLs still dismiss without error when no listener is set.

@@ -126,6 +126,17 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Reports a successful page outcome to resultListener, when one is set, and then dismisses the
+	 * dialog.
+	 */
+	private void finishWithSuccess(String resultMessage, Bundle resultBundle) {
+		if (resultListener != null) {
+			resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), resultMessage, resultBundle);
+		}
+		dismiss();
+	}
+
 	public void setCloseListener(OnCloseListener listener) {
 		this.closeListener = listener;
 	}
@@ -305,13 +316,9 @@
 				return true;
 			} else if (url.startsWith(webviewClosePrefix)) {
 
-				if (resultListener != null) {
-					// A close request from the page is reported as SUCCESS with an empty bundle
-					// before the dialog is dismissed.
-					resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "close webview", new Bundle());
-				}
-
-				dismiss();
+				// A close request from the page is reported as SUCCESS with an empty bundle
+				// before the dialog is dismissed.
+				finishWithSuccess("close webview", new Bundle());
 
 				return true;
 			} else if (url.startsWith(authSuccessPrefix)) {
@@ -319,11 +326,7 @@
 				Bundle result = new Bundle();
 				result.putString(KEY_RESULT, url.substring(url.indexOf('?') + 1));
 
-				if (resultListener != null) {
-					resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", result);
-				}
-
-				dismiss();
+				finishWithSuccess("success", result);
 
 				return true;
 			} else if (url.startsWith(userverifySuccessPrefix)) {
